When a location settings resolution returns OK, the service can crash. It requests fused updates on a client that is no longer connected, or reads the priority of a request that has already been dropped. It should register updates only when connected, with a live request and the needed permissions, and drop the request otherwise.

In onResolutionResultReceived the RESULT_OK branch requests fused updates when the client is connected and both permissions are granted, or when mLocationRequest's priority is not high accuracy. The second alternative ignores the connection entirely. A non-high-accuracy request that resolves after the client disconnected reaches requestLocationUpdates on a disconnected client, which the fused API rejects. The condition also dereferences mLocationRequest without a null check, and the request can be null by then. The resolution dialog changes location settings, which probably fires PROVIDERS_CHANGED. That rebuilds the request, and its own settings callback can set mLocationRequest to null before the activity delivers the result. So RESULT_OK can meet a null request and throw.

The SUCCESS branch of the settings callback makes the same decision with its own copy of the permission test. The two copies already disagree about the connection, and both would need the same null guard. I want one rule that both places use: a request may be registered when it exists and either does not need high accuracy or both permissions are granted. I am not guarding the single call with a try/catch. That would hide the state mismatch and leave mLocationRequest claiming a request that was never registered.

The resolution path now requires a connected client and a permitted, non-null request. Otherwise it sets mLocationRequest to null. That is safe, because onConnected rebuilds the request when the client reconnects. In the SUCCESS branch the outcome is unchanged for a non-null request: high accuracy with a missing permission is still dropped, and everything else is still requested. A null request, left over from an overlapping check, is now simply kept null instead of throwing.

Two examples. RESULT_OK with the client disconnected and balanced priority used to call requestLocationUpdates and throw; now it clears the request and waits for onConnected. RESULT_OK with mLocationRequest null and the client disconnected used to throw a NullPointerException at getPriority; now it leaves the request null. Tests should pin both of these cases, and also that a connected client with both permissions granted still registers updates.

@@ -833,19 +833,13 @@
 
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // With high-accuracy priority and either permission missing, the request
-                        // is dropped instead of registered.
-                        if ((ContextCompat.checkSelfPermission(LocationService.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(LocationService.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED)
-                                && mLocationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY) {
-                            mLocationRequest = null;
-                        } else {
+                        // With high-accuracy priority and either permission missing, or with no
+                        // request left, the request is dropped instead of registered.
+                        if (hasPermissionsForRequest(mLocationRequest)) {
                             LocationServices.FusedLocationApi.requestLocationUpdates(
                                     mGoogleApiClient, mLocationRequest, LocationService.this);
+                        } else {
+                            mLocationRequest = null;
                         }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -881,19 +875,30 @@
 
     }
 
+    /**
+     * A fused request may be registered when it exists and either does not need high accuracy or
+     * both location permissions are granted.
+     */
+    private boolean hasPermissionsForRequest(LocationRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (request.getPriority() != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressWarnings({"MissingPermission"})
     public void onResolutionResultReceived(int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // All required changes were successfully made
-                if ((mGoogleApiClient.isConnected()
-                        && (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED))
-                        || mLocationRequest.getPriority() != LocationRequest.PRIORITY_HIGH_ACCURACY) {
+                // All required changes were successfully made; a client that disconnected in the
+                // meantime gets a new request from onConnected instead.
+                if (mGoogleApiClient.isConnected() && hasPermissionsForRequest(mLocationRequest)) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(
                             mGoogleApiClient, mLocationRequest, this);
                 } else {
